The blur takes longer the stronger it is. For every pixel, each blur pass adds up all the neighbours within the radius again, although the next pixel along shares nearly all of them. The strongest setting is the common one, because the share dialogs and the blur screen ask for a radius of 25, so the usual case is also the slowest. The averaging work per pixel should no longer grow with the radius, and a pass should not need a fresh working array. The blurred picture must stay exactly the same for every size and radius, including at the edges.

Today boxBlur handles one row or column at a time. It copies the line into a separate array, and then, for every position i, it resets the four channel sums and n to zero and loops over k from i - r to i + r, cut off at both ends of the line. Away from the edges that is 2r + 1 reads of line per pixel. The result is correct, but almost all of the work repeats what the previous position has just done.

The waste is easy to size. A radius of 25 gives r = 6, so an interior pixel reads 13 samples. There are six passes, because the horizontal and vertical calls sit inside repeat(3). On a working copy of 270 by 480 pixels, which is 129,600 pixels, that comes to about ten million reads, each with its shifts, masks and additions. The screens that blur a screenshot pass 25f, so this is the normal load and not a rare extreme.

Two neighbouring windows differ by at most two samples: one enters at i + r and one leaves at i - r - 1. If I carry the sums from one position to the next, I only have to add the first and subtract the second. The cost is then at most two window reads per pixel for any r, or roughly 1.6 million for the same image. The other lever would be to run fewer passes or to shrink the image further, but both would change how the blur looks. The running sum changes only how the same sums are reached.

The edges need the most care, because the present code divides by the number of samples actually taken and I have to keep that. So n has to travel with the sums: it goes up when a sample enters and down when one leaves. Before position 0 I fill the window with the first r samples, or with the whole line if it is shorter than r. The main loop then adds line[i + r] only while i + r is below len, and it subtracts line[i - r - 1] only once i - r is above 0. At position i the window therefore covers exactly the same range as the present k loop.

Take a row whose blue values are 10, 90, 30 and 60, with r = 1. The present code computes 100 / 2 = 50, 130 / 3 = 43, 180 / 3 = 60 and 90 / 2 = 45. With the running sum, b starts at 10 with n = 1, and position 0 adds 90 and gives 50. Position 1 adds 30 and gives 130 / 3 = 43. Position 2 adds 60 and drops 10, which leaves 180 / 3 = 60. Position 3 adds nothing and drops 90, so it gives 90 / 2 = 45. The integer divisions see the same operands, so even the rounding matches.

Short lines come out right as well. If len is 3 and r is 6, the fill takes all three samples, nothing enters or leaves afterwards, and every position gets the mean of the three, just as the clipped range gives now. If len is 1, the single sample is divided by 1. The window always contains position i itself, so n cannot reach zero. The sums stay small too, since 13 samples of at most 255 are nowhere near the limit of an Int.

The copy into line has to stay. By the time a sample leaves the window, its place in pixels already holds a blurred value, and subtracting that instead of the value that was added would make the sums drift. What can go is allocating that array in every call. blurBitmap can create one array as long as the larger of w and h and hand it to all six passes. For the shorter direction its tail holds stale values, which does no harm because every index is bounded by len.

The index expression that picks between row and column order is evaluated for each pixel, both when reading and when writing. I would work out a step between samples and a step between lines once per pass, which also keeps the new loop readable. boxBlur is private, so its extra parameter reaches no other file, and blurBitmap keeps its signature.

A test should pin equality with the plain clipped average, not just a smooth look. I would compare both on small arrays of arbitrary colours with varied alpha, in both directions, for r from 1 to 6. The sizes should include 1 by 1, a line shorter than r, and a line between r and 2r + 1 long, where samples stop entering before any have left.

@@ -2,7 +2,8 @@
  * Makes blurred pictures of the screen. takeScreenshot draws the current activity's decor view
  * into a full-size bitmap. blurBitmap takes any bitmap and works on a shrunken copy: its pixels go
  * through boxBlur, which averages along rows and then along columns and writes back into the same
- * array, before the copy is scaled up again.
+ * array, before the copy is scaled up again. The averages come from running sums, so a larger
+ * radius does not make a pass slower.
  */
 package com.mirirex.cn.utils
 
@@ -44,9 +45,11 @@
         // The radius is divided by 4 to match the shrunken image. A radius of 25 gives 6; a radius
         // of 2 gives 0, which is raised to 1.
         val r = (radius.coerceIn(1f, 25f) / 4).toInt().coerceAtLeast(1)
+        // One working line for all passes, long enough for a row as well as a column.
+        val line = IntArray(maxOf(w, h))
         repeat(3) {
-            boxBlur(pixels, w, h, r, true)
-            boxBlur(pixels, w, h, r, false)
+            boxBlur(pixels, line, w, h, r, true)
+            boxBlur(pixels, line, w, h, r, false)
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
@@ -55,24 +58,38 @@
 
     /**
      * Copies each row or column into line first, so every average reads the line's values from
-     * before this pass. Near the edges the window is cut short and n counts only the samples
-     * actually taken.
+     * before this pass. The sums move along with the window: each step adds the sample that enters
+     * and subtracts the one that leaves. Near the edges the window is cut short and n counts only
+     * the samples it holds. line needs room for at least one row or column; its old content is
+     * ignored.
      */
-    private fun boxBlur(pixels: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
+    private fun boxBlur(pixels: IntArray, line: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
-        val line = IntArray(len)
+        // Samples of a row lie next to each other in pixels, those of a column a whole row apart.
+        val step = if (horizontal) 1 else w
+        val lineStep = if (horizontal) w else 1
         for (l in 0 until lines) {
-            for (i in 0 until len) line[i] = pixels[if (horizontal) l * w + i else i * w + l]
+            val start = l * lineStep
+            for (i in 0 until len) line[i] = pixels[start + i * step]
+            var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
+            // Fills the window for position 0 except for sample r, which the loop below adds.
+            for (k in 0 until r.coerceAtMost(len)) {
+                val c = line[k]
+                // ushr keeps alpha positive for colours whose top bit is set, which a signed
+                // shift would turn negative.
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+            }
             for (i in 0 until len) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(len - 1)) {
-                    val c = line[k]
-                    // ushr keeps alpha positive for colours whose top bit is set, which a signed
-                    // shift would turn negative.
+                if (i + r < len) {
+                    val c = line[i + r]
                     a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
                 }
-                pixels[if (horizontal) l * w + i else i * w + l] =
+                if (i - r > 0) {
+                    val c = line[i - r - 1]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff; n--
+                }
+                pixels[start + i * step] =
                     ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
